When the blood moon ends, stopEffects only cancels the repeating timer. Blindness, weakness and slowness that were just applied stay on players for their full configured duration. Players can walk into daylight still blind or slowed by an event that is already over.

Ending the blood moon should also remove the potion effects it gave to players who are still online. Effects of the same type that clearly came from somewhere else, such as a stronger or longer potion, should be left alone. The health drain needs no change.

Right now the penalties come from a timer that startEffects schedules with runTaskTimer. It first runs after 20 ticks and then every 60. On each run, applyEffects may give a player blindness, weakness and slowness through XPotion.matchXPotion(...).map(potion -> potion.buildPotionEffect(...)).ifPresent(player::addPotionEffect). stopEffects cancels effectTask and sets it to null, and that is all it does. Nothing tracks what was handed out, so the last batch of effects keeps running for whatever duration the config gave, after the event has ended.

I want the blood moon's effects to end when the blood moon ends. The effects are plain Bukkit PotionEffect objects once buildPotionEffect has run. That gives me what I need: the type, the amplifier and the duration of exactly what was applied, with no need to ask XPotion again.

I could remove every blindness, weakness and slowness from all online players in stopEffects. That is simple, but it would also strip a weakness a player got from a witch or a potion they drank, and it would touch players the event never affected. So I want a record instead. It is a map from player UUID to a map from PotionEffectType to the last PotionEffect this manager applied of that type. A small private helper does the addPotionEffect call and updates the record. The three ifPresent calls then go through that helper instead of the method reference. Keying by UUID rather than Player avoids holding Player objects of people who have logged out. Keeping only the latest effect per type keeps the map to at most three entries per affected player.

On stop, I walk the record and look each player up with Bukkit.getPlayer. Players who are offline are skipped and keep their effect until it wears off. Their durations are finite and come from the config, so that is acceptable. For online players I look at their active effects. I remove one only when the record has an effect of that type, the amplifier matches, and the remaining duration is no more than what we applied. A longer or stronger effect of the same type almost certainly came from somewhere else and stays. I iterate over a copy of getActivePotionEffects so that removing effects during the loop cannot disturb it. Then the record is cleared, so a later startEffects begins clean and a second stopEffects finds nothing to do.

The comparison is a heuristic, and I accept its blind spot. If a player also drank a potion of the same type and amplifier with less time left than our effect, that potion's effect is removed too. Because the timer refreshes effects every 60 ticks, ours usually has nearly its full duration left, so an outside effect at or below it is rare. I would rather get that rare case wrong than leave the event's blindness on everyone.

Here is an example. Say weakness is configured with amplifier 0 and a duration of D ticks, and the last successful roll was 40 ticks before the blood moon ends. Today the player keeps weakness for another D minus 40 ticks after stopEffects. With the change, the active effect has the recorded amplifier and D minus 40 ticks left, which is at most D, so it is removed at once. Now suppose the player has a weakness from elsewhere with amplifier 1. The amplifiers differ, so it survives, both today and after the change.

There is another case to consider. Under the fog setting, a player may receive blindness on several runs. The record is overwritten each time, so the stored duration matches the most recent application, and that is what the active effect derives from. A player who stepped indoors while outside-only is on gets no new effects, but may still carry one from earlier runs. That earlier effect is still in the record, has been counting down, and is removed on stop, which is what I want. The health drain is a direct setHealth, not an effect. There is nothing to undo there and I leave it as it is.

stopEffects now always calls the cleanup, not only inside the effectTask != null branch. If the timer was never started, the record is empty and the call does nothing. Calling stop twice stays harmless, as the existing comment promises. applyEffects runs on the main thread through the scheduler, and stopEffects is probably called from the main thread too, when the event ends or the plugin disables. So a plain HashMap without synchronisation should be enough. The header comment says stopEffects cancels the timer. I extend it to say it also lifts the effects it applied, so it does not become misleading.

The new code needs java.util collections (HashMap, Map, UUID, ArrayList) and org.bukkit.potion.PotionEffect and PotionEffectType. All of these are in the standard library or in the Bukkit API the file already builds on. The callers keep working unchanged: the constructor still takes only the plugin, and startEffects and stopEffects keep their signatures. The only behaviour they notice is that stopping now also clears effects.

A test should check several things. An effect applied during a run is gone from an online player after stopEffects. A same-type effect with a higher amplifier, or with more time left than recorded, survives. An offline player is skipped without errors, and the record is empty afterwards. A stopEffects with no prior start does nothing. A start, stop, start sequence leaves no stale entries from the first run.

I also considered removing effects for a player as soon as they go indoors or change to a non-normal world, but that is a separate decision about how the event should feel. This change stays with the end of the event, where the current behaviour is plainly a gap.

@@ -1,6 +1,7 @@
 /*
  * Applies blood-moon penalties on a repeating timer that startEffects schedules and stopEffects
- * cancels. Each run checks every online player in a normal-environment world against the config's
+ * cancels, also lifting the potion effects it applied from players still online. Each run checks
+ * every online player in a normal-environment world against the config's
  * outside-only rule, blindness, health drain and chance-based weakness and slowness. Config
  * getters are called on each run rather than cached here.
  */
@@ -9,12 +10,18 @@
 import com.velvavia.BloodMoon;
 import com.velvavia.libs.com.cryptomorin.xseries.XPotion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerEffectsManager {
@@ -25,10 +32,16 @@
      * Null when no timer is scheduled; kept so stopEffects can cancel it.
      */
     private BukkitTask effectTask;
+    /**
+     * Potion effects this manager has applied, per player and per type, so stopEffects can lift
+     * them when the blood moon ends. Only the most recent effect of each type is kept.
+     */
+    private final Map<UUID, Map<PotionEffectType, PotionEffect>> appliedEffects;
     
     public PlayerEffectsManager(BloodMoon plugin) {
         this.plugin = plugin;
         this.random = new Random();
+        this.appliedEffects = new HashMap<>();
     }
     
     public void startEffects() {
@@ -48,6 +61,9 @@
             // touching a cancelled task.
             effectTask = null;
         }
+        
+        // Effects outlast the timer by their own duration, so lift the ones this manager applied.
+        removeAppliedEffects();
     }
     
     private void applyEffects() {
@@ -68,7 +84,7 @@
                 // effect. The configured amplifiers below count from 0, so they are passed plus one.
                 XPotion.matchXPotion("BLINDNESS")
                     .map(potion -> potion.buildPotionEffect(configManager.getFogDuration(), 1))
-                    .ifPresent(player::addPotionEffect);
+                    .ifPresent(effect -> applyEffect(player, effect));
             }
             
             if (configManager.isRegenerationDisabled()) {
@@ -82,15 +98,47 @@
             if (random.nextDouble() < configManager.getWeaknessChance()) {
                 XPotion.matchXPotion("WEAKNESS")
                     .map(potion -> potion.buildPotionEffect(configManager.getWeaknessDuration(), configManager.getWeaknessAmplifier() + 1))
-                    .ifPresent(player::addPotionEffect);
+                    .ifPresent(effect -> applyEffect(player, effect));
             }
             
             if (random.nextDouble() < configManager.getSlownessChance()) {
                 XPotion.matchXPotion("SLOWNESS")
                     .map(potion -> potion.buildPotionEffect(configManager.getSlownessDuration(), configManager.getSlownessAmplifier() + 1))
-                    .ifPresent(player::addPotionEffect);
+                    .ifPresent(effect -> applyEffect(player, effect));
             }
         }
+    }
+    
+    private void applyEffect(Player player, PotionEffect effect) {
+        player.addPotionEffect(effect);
+        appliedEffects
+            .computeIfAbsent(player.getUniqueId(), id -> new HashMap<>())
+            .put(effect.getType(), effect);
+    }
+    
+    private void removeAppliedEffects() {
+        for (Map.Entry<UUID, Map<PotionEffectType, PotionEffect>> entry : appliedEffects.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            // Players who logged off keep their effects until they wear off on their own.
+            if (player == null) {
+                continue;
+            }
+            
+            for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+                PotionEffect applied = entry.getValue().get(active.getType());
+                if (applied != null && isFromBloodMoon(active, applied)) {
+                    player.removePotionEffect(active.getType());
+                }
+            }
+        }
+        appliedEffects.clear();
+    }
+    
+    // An active effect is taken as ours when it has the same amplifier and no more time left than
+    // we gave it; a stronger or longer effect came from elsewhere and is left alone.
+    private boolean isFromBloodMoon(PotionEffect active, PotionEffect applied) {
+        return active.getAmplifier() == applied.getAmplifier()
+            && active.getDuration() <= applied.getDuration();
     }
     
     // A player counts as outside when no block above them is higher than their position
